The location picker has no way to show a title. The window is created without a title bar, so calling setTitle on the dialog displays nothing. The user sees only "取消", "确定" and the wheel, with no hint of what is being chosen.

Calling setTitle with a string or a string resource should show that text centred between the two buttons. With no title, or an empty one, the row should look exactly as it does today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. The content is a vertical LinearLayout: a horizontal row holding the cancel and OK buttons, each with zero width and weight 1, and the AreasWheel below it. Because the window has no title feature, Dialog.setTitle only stores a window title that is never drawn. A caller such as the one that builds the picker from a clicked code has no way to label the sheet. Re-enabling the window title is not an option either. It would draw a separate bar above a bottom-docked sheet and clash with the button row.

I want the title to live inside the button row, between cancel and OK, where bottom-sheet pickers usually put it. I will hold a TextView in a new final field, add it to the row between the two buttons, and override setTitle(CharSequence) to update it. I choose overriding setTitle over a new method because callers already know that name. Dialog.setTitle(int) also resolves the resource and forwards to setTitle(CharSequence), so one override covers both forms. The override still calls super.setTitle, so the window title used for accessibility is set as before.

The title view starts as View.GONE. A GONE child takes no weight in a LinearLayout, so without a title the two buttons still split the row evenly, exactly as now. The view gets its own copy of the weight-1 params when it is added to the row, so once a title is set the row splits into thirds. Its layout gravity is CENTER_VERTICAL, which lines the text up with the button labels even though its wrap_content height is smaller than a button's. I will reword the comment on buttonParams, because it currently speaks only of "the two buttons".

Passing null or an empty string hides the view again, so a caller can clear the title. TextView.setText accepts null and shows nothing, and the visibility check tests null before calling length(). The field must be assigned before anything can call setTitle. The Dialog super constructor probably does not call setTitle, but that still has to be checked. Assigning the field right after the buttons are created keeps it ahead of setContentView. No existing caller calls setTitle, so create(activity, false, selectedCode) behaves the same. A test should pin down three things: with no title the row holds a GONE title view between the buttons; setTitle("选择地区") makes it VISIBLE with that text; setTitle("") makes it GONE again.

For example, a dialog from create(activity, false, "广东-深圳") with setTitle("所在地") today shows only the two half-width buttons over the wheel, and the text appears nowhere. After the change, the row shows "取消", "所在地" and "确定", each a third wide. The same dialog without a setTitle call keeps its two half-width buttons.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 省市选择对话框：底部弹出的AreasWheel，点确定把所选的"省-市"和省、市的id交给监听者
@@ -26,6 +27,10 @@
 	 */
 	private final AreasWheel areasWheel;
 	private OnAreaSelectedListener listener;
+	/**
+	 * Shows the dialog title between the buttons, since the window itself has no title bar.
+	 */
+	private final TextView titleView;
 
 	private LocationPickerDialog(Activity activity, boolean showThreeItems, String currentArea) {
 		super(activity);
@@ -42,10 +47,18 @@
 		cancelButton.setText("取消");
 		Button okButton = new Button(activity);
 		okButton.setText("确定");
-		// Zero width with weight 1 makes the two buttons split the row evenly.
+		titleView = new TextView(activity);
+		titleView.setGravity(Gravity.CENTER);
+		// Hidden until a title is set, so by default the row holds only the two buttons.
+		titleView.setVisibility(View.GONE);
+		// Zero width with weight 1 makes the buttons, and the title when shown, split the row
+		// evenly.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		buttons.addView(cancelButton, buttonParams);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(buttonParams);
+		titleParams.gravity = Gravity.CENTER_VERTICAL;
+		buttons.addView(titleView, titleParams);
 		// The second button gets a copy, so each view holds its own params object.
 		buttons.addView(okButton, new LinearLayout.LayoutParams(buttonParams));
 		content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,6 +103,16 @@
 		return new LocationPickerDialog(activity, showThreeItems, currentArea);
 	}
 
+	/**
+	 * 窗口没有标题栏，标题显示在取消和确定按钮之间；传null或空串则隐藏标题
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleView.setText(title);
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
 		this.listener = listener;
 	}
